The colour picker can only produce the fully saturated hues of its ring. Whatever point of the ring is touched, the centre shows a pure, bright colour. There is no way to choose a darker or paler version of it, such as navy, maroon or pastel pink, even though category colours and the colour preference would often look better muted.

The picker should offer a strip of shades below the ring. It should run from black through the current hue to white. Touching the strip should set the centre to that shade, and touching the centre should still confirm it. Picking from the ring should work as it does now.

Today the wheel view is a square of `mSize` pixels. `onDraw` translates the canvas to the middle, strokes a ring with a sweep gradient over `HUES`, and fills a centre disc with `mCenterPaint`. In `onTouchEvent`, any down or move outside the centre radius turns the touch angle into a fraction `unit` of the way round. `hueAt` maps that fraction to a colour by interpolating linearly between neighbouring entries of `HUES`. Because every entry of `HUES` has each channel at either 0 or 255, every result is a fully saturated, full-brightness colour. The gradient also passes through no black or white, so nothing the user touches can give a darker or lighter colour. The dialog's only other choices are transparent and cancel. That is the gap.

I considered using the radial position within the ring's stroke to vary brightness. The stroke is only `mSize / 6` wide, though, and the user would get no visual hint of it. Another option is a separate widget in the dialog's layout. That would mean changing the layout resource and wiring a second view. The simplest option that shows what it does is a horizontal strip drawn by the same view, below the ring. It shows a gradient from black through the current hue to white, so what you touch is what you get, and it reuses the view's existing touch handling.

The view needs to remember the base hue separately from the colour in the centre. After a shade is picked, the centre no longer holds the hue, and the strip must not be rebuilt from its own output. A new field `mHue` holds the last hue taken from the ring, and `mBarPaint` carries a `LinearGradient` from black to `mHue` to white across the width `mSize`. Passing null positions spaces the three stops evenly, so the hue sits exactly at the halfway point. A new `shadeAt` uses that same split: below 0.5 it blends from black to the hue with factor `unit * 2`, and from 0.5 up it blends from the hue to white with factor `unit * 2 - 1`. To avoid writing the channel interpolation twice, I pull the arithmetic that `hueAt` already does into a `blend(c0, c1, f)` helper. Both functions then call it.

For the geometry, the strip's height is `mSize / 8`, and a gap of the same height separates it from the ring. `onMeasure` therefore reports `mSize + 2 * mBarHeight` as the height instead of `mSize`. The ring and centre still use `mSize / 2` as their centre, so their drawing is unchanged. The circle drawing goes inside `canvas.save()` and `canvas.restore()`, so the strip can be drawn with `drawRect` in untranslated coordinates from `mSize + mBarHeight` down to `mSize + 2 * mBarHeight`. The dialog's layout probably wraps the view's content, so the taller measurement should simply make room. That still has to be checked on a device.

In `onTouchEvent`, a touch whose raw `event.getY()` is at or below the top of the strip counts as a strip touch. Its `unit` is `event.getX() / mSize`, clamped to between 0 and 1 so that a drag past either end stays at pure black or pure white. Everything else keeps the old path. The centre test is unchanged, and the strip lies wholly outside the centre disc, so confirming with an up event in the centre works as before. A ring touch now also stores the hue in `mHue`, rebuilds the strip's shader and invalidates, so the strip follows the hue at once. A touch in the gap between the ring and the strip still counts as a hue touch, as any non-centre touch does today.

The dialog's `onCreate` currently reaches into `mCenterPaint` directly to show the initial colour. I replace that with a private `setColor` on the view, which sets the centre and also seeds `mHue`. If the caller passes 0, as the preference does when nothing is stored, or any colour whose alpha is 0, a strip built around a transparent middle would look broken. In that case the hue falls back to `HUES[0]`. Otherwise the alpha is forced to opaque with `color | 0xFF000000`. A caller's existing non-pure category colour thus becomes the middle of the strip, so the user can nudge it lighter or darker. The centre still shows exactly the colour that was passed in, which is what callers see now.

Here is a worked example. The user touches the ring at its rightmost point, so `atan2` gives 0. Under both versions `unit` is 0, `hueAt` gives 0xFFFF0000, and the centre turns red. Now the user touches the strip a quarter of the way across. `shadeAt(0.25f)` blends black to red with factor 0.5, so red becomes `Math.round(127.5f)`, which is 128, and the result is 0xFF800000, a dark red. At three quarters, `blend(red, white, 0.5f)` keeps red at 255 and lifts green and blue to 128, giving 0xFFFF8080. Before the change, no touch could produce either colour.

Listener behaviour is unchanged. Touching the centre hands over `mCenterPaint.getColor()` and dismisses the dialog, "Transparent" still hands over 0, and "Cancel" only dismisses. Both callers still receive an int through `colorChanged`, and nothing that stores the colour changes. The class comment and the view's comment describe only the ring and the centre, so I update both to mention the strip.

A test should pin down `shadeAt` at 0, 0.5 and 1, which must give black, exactly `mHue` and white. It should also check that the refactored `hueAt` still gives 0xFFFF0000 at 0 and at 1, and 0xFFFFFF00 at 1/6. On the touch side, a strip touch must leave `mHue` alone, and an initial colour of 0 must yield a red-based strip with a transparent centre.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -14,8 +16,9 @@
 import com.wellaren.mobile.R;
 
 /**
- * A dialog to pick a colour: touching the ring of hues sets the colour shown in its centre, and
- * touching the centre hands that colour to the listener. "Transparent" hands over 0 (no colour),
+ * A dialog to pick a colour: touching the ring of hues sets the colour shown in its centre, touching
+ * the strip below it picks a darker or lighter shade of that hue, and touching the centre hands the
+ * colour to the listener. "Transparent" hands over 0 (no colour),
  * "Cancel" closes without a choice.
  */
 public class ColorPicker extends Dialog {
@@ -41,7 +44,7 @@
 
 		ColorWheelView wheel = (ColorWheelView) findViewById(R.id.colorpicker);
 		wheel.mPicker = this;
-		wheel.mCenterPaint.setColor(mInitialColor);
+		wheel.setColor(mInitialColor);
 
 		findViewById(R.id.colorpicker_transparent).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * The ring of hues with the chosen colour in its centre.
+	 * The ring of hues with the chosen colour in its centre, and below it a strip of shades running
+	 * from black through the current hue to white.
 	 */
 	public static class ColorWheelView extends View {
 		// Hues in the order the sweep gradient draws them, clockwise from the right.
@@ -70,7 +74,10 @@
 		private ColorPicker mPicker;
 		private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final int mSize;
+		private final int mBarHeight;
+		private int mHue = HUES[0];
 
 		public ColorWheelView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -78,19 +85,24 @@
 			mRingPaint.setShader(new SweepGradient(0, 0, HUES, null));
 			mRingPaint.setStyle(Paint.Style.STROKE);
 			mRingPaint.setStrokeWidth(mSize / 6f);
+			mBarHeight = mSize / 8;
+			updateBar();
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(mSize, mSize);
+			setMeasuredDimension(mSize, mSize + 2 * mBarHeight);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			float radius = (mSize - mRingPaint.getStrokeWidth()) / 2;
+			canvas.save();
 			canvas.translate(mSize / 2f, mSize / 2f);
 			canvas.drawCircle(0, 0, radius, mRingPaint);
 			canvas.drawCircle(0, 0, getCenterRadius(), mCenterPaint);
+			canvas.restore();
+			canvas.drawRect(0, mSize + mBarHeight, mSize, mSize + 2 * mBarHeight, mBarPaint);
 		}
 
 		@Override
@@ -98,16 +110,23 @@
 			float x = event.getX() - mSize / 2f;
 			float y = event.getY() - mSize / 2f;
 			boolean inCenter = Math.sqrt(x * x + y * y) <= getCenterRadius();
+			boolean inBar = event.getY() >= mSize + mBarHeight;
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				if (!inCenter) {
+				if (inBar) {
+					float unit = Math.max(0f, Math.min(1f, event.getX() / mSize));
+					mCenterPaint.setColor(shadeAt(unit));
+					invalidate();
+				} else if (!inCenter) {
 					float unit = (float) (Math.atan2(y, x) / (2 * Math.PI));
 					if (unit < 0) {
 						unit += 1;
 					}
-					mCenterPaint.setColor(hueAt(unit));
+					mHue = hueAt(unit);
+					mCenterPaint.setColor(mHue);
+					updateBar();
 					invalidate();
 				}
 				break;
@@ -127,14 +146,45 @@
 		}
 
 		/**
+		 * Shows the colour in the centre and builds the strip of shades around it (or around the
+		 * first hue if the colour is transparent).
+		 */
+		private void setColor(int color) {
+			mCenterPaint.setColor(color);
+			mHue = Color.alpha(color) == 0 ? HUES[0] : color | 0xFF000000;
+			updateBar();
+			invalidate();
+		}
+
+		private void updateBar() {
+			mBarPaint.setShader(new LinearGradient(0, 0, mSize, 0, new int[] { 0xFF000000, mHue, 0xFFFFFFFF }, null,
+					Shader.TileMode.CLAMP));
+		}
+
+		/**
+		 * The colour that the strip shows at a fraction (0..1) of its width: black, then the hue
+		 * halfway, then white.
+		 */
+		private int shadeAt(float unit) {
+			if (unit < 0.5f) {
+				return blend(0xFF000000, mHue, unit * 2);
+			}
+			return blend(mHue, 0xFFFFFFFF, unit * 2 - 1);
+		}
+
+		/**
 		 * The colour that the ring shows at a fraction (0..1) of the way round.
 		 */
 		private static int hueAt(float unit) {
 			float p = unit * (HUES.length - 1);
 			int i = Math.min((int) p, HUES.length - 2);
-			float f = p - i;
-			int c0 = HUES[i];
-			int c1 = HUES[i + 1];
+			return blend(HUES[i], HUES[i + 1], p - i);
+		}
+
+		/**
+		 * The opaque colour a fraction f (0..1) of the way from c0 to c1.
+		 */
+		private static int blend(int c0, int c1, float f) {
 			return Color.rgb(Math.round(Color.red(c0) + (Color.red(c1) - Color.red(c0)) * f),
 					Math.round(Color.green(c0) + (Color.green(c1) - Color.green(c0)) * f),
 					Math.round(Color.blue(c0) + (Color.blue(c1) - Color.blue(c0)) * f));
